The initial catalog request list is spelled out as eight near-identical hand-written blocks. Each one has to register an operation name and build its nine-slot descriptor in matching order, which is easy to get wrong when a catalog is added. There is also no way to ask for a single catalog operation on its own, for example to refresh just one catalog. Callers would have to rebuild the array layout by hand and remember to register the name. I want each catalog descriptor built in one consistent place. I also want a public getCatalogRequest that returns and registers one named catalog request. getInitialCatalog's results and the names it registers must stay exactly as they are today.

Today getInitialCatalog is a sequence of eight pairs of statements. Each pair appends one group's METHODNAME to the static listaSolicitudes and then adds a literal nine-element array to the result. The slots are URL, NAMESPACE, SOAPACTION, METHODNAME twice, then the user key, the caller's user, the password key and the caller's password. The only thing that varies between the eight pairs is the class name. The order of the pairs is what keeps index i of the result aligned with index i of the names one call appends. The comments around the method already warn about this: adding a request means adding its name and its descriptor in the same order, or the two lists drift apart.

That warning is the weakness. The pairing lives in the reader's discipline, not in the code. Nothing stops someone from adding a descriptor without its name, or from putting METHODNAME into slot 3 and a different class's METHODNAME into slot 4. There is also a second, practical gap. The soap client loops over getInitialCatalog's result and checks listaSolicitudes.contains on the message it sent. So a request only takes part in the partial-connection bookkeeping if its name is registered. A caller that wants to send just one catalog request, such as Catalogo_Recargas, which no entry sends today, has to copy the array layout and remember the registration step.

I want three things. First, a single private builder that owns the nine-slot layout, so the duplicated method name and the key/value pairing are written once. Second, a static solicitud(usuario, clave) on each group that can be sent with credentials alone, so each group knows its own URL, namespace, action and credential keys. Third, a public getCatalogRequest(METODO, USUARIO, CLAVE) that picks the group by method name, registers that name and returns the descriptor. getInitialCatalog then becomes a loop over a private ordered array of the eight method names, calling getCatalogRequest for each.

Putting the builder call inside each nested class, rather than in a big table of string tuples at the top, follows what the file already does. Every nested class declares its own URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO and PASSWORD. Inside the nested class those simple names resolve to the group's own constants; the nested NAMESPACE shadows the short outer one, which is exactly what the existing arrays use. So the one-line body nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave) is the same in every class and cannot mix up one group's keys with another's. The method parameters must be lower-case usuario and clave, because upper-case names would shadow the USUARIO key constant and silently put the caller's user where the key belongs.

The builder is private in the outer class. Static nested classes may call private static members of their enclosing class, so nothing outside gains access to it. Keeping it private matters: its eight positional string parameters are easy to misorder, and the per-group methods are the safe entry points.

The lookup in getCatalogRequest is an if/else chain comparing each class constant with the argument, constant first, for example CatalogoServicios.METHODNAME.equals(METODO). A null name therefore matches nothing instead of throwing a NullPointerException. The comparison is case sensitive, like every string match in this file. I chose an explicit chain over a switch on strings because the file is written conservatively, with an explicit type argument on the ArrayList and a raw LinkedList. A chain makes no assumption about the source level.

Which groups to accept needs care. Only groups whose descriptor needs nothing beyond the two credential pairs belong here: the eight initial ones, plus Catalogo_Recargas and CatalogoServiciosCamposItem. The comments on those two say they declare only connection constants and credentials. CatalogoVersionAPP and CatalogoVersionDescargaAPP carry a VERSION key that is probably a request field. The transactional groups on the other URL need many more pairs. Offering them through a credentials-only builder would produce requests the service probably rejects, so they stay out.

An unknown name throws IllegalArgumentException with a message that includes the name. Nothing is appended to listaSolicitudes in that case, because registration happens only after a descriptor exists. Returning null would push the failure into the soap client's loop, where it would surface far from its cause.

getCatalogRequest registers solicitud[3], the class constant, rather than the argument. Both are equal strings, but storing the constant means listaSolicitudes holds exactly the same values getInitialCatalog has always stored.

Take getInitialCatalog("u1", "p1") on an empty listaSolicitudes. Under the present lines, the result is eight arrays, the first being {catalog URL, full namespace, the CatalogoServicios action, "CatalogoServicios", "CatalogoServicios", "aqp_Usuario", "u1", "aqp_Contrasena", "p1"}. The fourth is CuentasBancarias on the other URL with "aqp_Clave" in slot 7. listaSolicitudes ends up with the eight names in the same order. Under the new lines, the loop walks the private array in that same order, and each step registers the name and builds the identical array. Both lists match element for element. A second call still appends eight more names, making sixteen, while returning eight descriptors. I keep that growth as it is, because the soap client's contains check probably relies on the names being present, and the task asks for no change there.

A new case: getCatalogRequest("Catalogo_Recargas", "u1", "p1"). It returns {catalog URL, full namespace, the Catalogo_Recargas action, "Catalogo_Recargas", "Catalogo_Recargas", "aqp_Usuario", "u1", "aqp_Contrasena", "p1"} and appends "Catalogo_Recargas" to listaSolicitudes. getCatalogRequest("catalogo_recargas", ...) throws and leaves the list untouched. Null user or password values go into the array as they are, exactly as today, since the builder checks nothing.

Several comments become false and have to be mended. The file header says getInitialCatalog is the only method. The inline comments in getInitialCatalog describe hand-paired statements. The comments on Catalogo_Recargas and CatalogoServiciosCamposItem say the group is only constants, and the one on CatalogoServiciosCamposItem says that adding it means adding name and descriptor as a pair. The worked example of the nine slots and the remark about null arguments move to the builder. The CuentasBancarias remark about aqp_Clave in slot 7 moves to its solicitud. Statements that stay true, such as which keys sit in slots 5 and 7, or that Catalogo_ShortCode contributes only USUARIO and PASSWORD, are left alone.

A test should pin down several things. getInitialCatalog's eight arrays must equal, slot by slot, the arrays the old literal blocks produced. The names it appends must follow the same order and equal each descriptor's slot 3. For every accepted name, getCatalogRequest's slot 3 and slot 4 must equal that name and its slot 2 must end with "/" plus that name. CuentasBancarias must keep "aqp_Clave" in slot 7. An unknown or null name must throw without changing the size of listaSolicitudes.

@@ -2,11 +2,12 @@
  * Holds the string constants for calling a set of SOAP web operations. Each nested class groups
  * one operation's endpoint URL, namespace, SOAP action, method name and the keys of its fields,
  * while the top-level constants hold plain parameter names and a database file name.
- * getInitialCatalog is the only method: it turns eight of those groups into request descriptors
- * that pair the caller's user and password with each group's own credential keys. It also appends
- * each operation name to the shared static list listaSolicitudes in the same order, so index i of
- * the result and of that list name the same operation only when the list was empty before the
- * call.
+ * getInitialCatalog turns eight of those groups into request descriptors that pair the caller's
+ * user and password with each group's own credential keys, and getCatalogRequest does the same for
+ * one catalog operation chosen by name. Both append each operation name to the shared static list
+ * listaSolicitudes as the descriptor is built, so index i of getInitialCatalog's result and of that
+ * list name the same operation only when the list was empty before the call. The groups that can
+ * be sent with credentials alone build their own descriptor through a static solicitud method.
  */
 package braralor.braralor;
 
@@ -51,6 +52,22 @@
     public static final String NAMEDB = "db_pronto.db";
 
     /**
+     * Operaciones del catalogo inicial, en el orden en que getInitialCatalog las envia. Adding an
+     * initial request means adding its METHODNAME here; getCatalogRequest registers the name and
+     * builds the descriptor together, so the two lists cannot drift apart.
+     */
+    private static final String[] INITIAL_CATALOG = {
+        CatalogoServicios.METHODNAME,
+        CatalogoServiciosCampos.METHODNAME,
+        Catalogo_Paquetes_Datos.METHODNAME,
+        CuentasBancarias.METHODNAME,
+        Catalogo_Recargas_Internacionales.METHODNAME,
+        Catalogo_ShortCode.METHODNAME,
+        Catalogo_Paquetes_Streaming.METHODNAME,
+        Catalogo_Recarga_Juegos.METHODNAME
+    };
+
+    /**
      * Devuelve las peticiones de catalogo iniciales y registra sus nombres en listaSolicitudes.
      * @param USUARIO usuario enviado en cada peticion
      * @param CLAVE clave enviada en cada peticion
@@ -58,83 +75,77 @@
      */
     public static final List<String[]> getInitialCatalog(String USUARIO, String CLAVE){
         // A fresh list is built on every call, so returned descriptors are not shared between
-        // callers, unlike listaSolicitudes, which is static and keeps growing. Each descriptor is
-        // a nine-slot array: URL, namespace, SOAP action, method name twice, then user key, user
-        // value, password key, password value.
+        // callers, unlike listaSolicitudes, which is static and keeps growing. Every entry goes
+        // through getCatalogRequest in the order of INITIAL_CATALOG, so one call on an empty
+        // listaSolicitudes leaves eight entries in both lists at matching positions. A second call
+        // appends the same eight names again, making listaSolicitudes sixteen long while the new
+        // result is still eight long.
         List<String[]> lst = new ArrayList<String[]>();
-
-        // The name is added before its descriptor, and every pair of steps below keeps that order,
-        // so one call on an empty listaSolicitudes leaves eight entries in both lists at matching
-        // positions. A second call appends the same eight names again, making listaSolicitudes
-        // sixteen long while the new result is still eight long.
-        listaSolicitudes.add(CatalogoServicios.METHODNAME);
-        // Worked example: with USUARIO "u1" and CLAVE "p1" this array is {URL, NAMESPACE,
-        // SOAPACTION, "CatalogoServicios", "CatalogoServicios", "aqp_Usuario", "u1",
-        // "aqp_Contrasena", "p1"}; slots 5 to 8 form key/value pairs, so stepping by two from slot
-        // 5 yields exactly two parameters. Null arguments go into the array as they are, because
-        // nothing here checks them.
-        lst.add(new String[]{CatalogoServicios.URL, CatalogoServicios.NAMESPACE, CatalogoServicios.SOAPACTION, CatalogoServicios.METHODNAME,
-            CatalogoServicios.METHODNAME, CatalogoServicios.USUARIO, USUARIO, CatalogoServicios.PASSWORD, CLAVE });
-
-        // Second descriptor with the same layout. Its credential keys hold the same strings as
-        // those of CatalogoServicios, but each entry reads them from its own class, so editing one
-        // class changes only its own entry.
-        listaSolicitudes.add(CatalogoServiciosCampos.METHODNAME);
-        lst.add(new String[]{CatalogoServiciosCampos.URL,CatalogoServiciosCampos.NAMESPACE,CatalogoServiciosCampos.SOAPACTION,
-            CatalogoServiciosCampos.METHODNAME, CatalogoServiciosCampos.METHODNAME,
-            CatalogoServiciosCampos.USUARIO, USUARIO, CatalogoServiciosCampos.PASSWORD, CLAVE});
-
-        // Third entry, position 2 in both lists, built from Catalogo_Paquetes_Datos with the same
-        // nine-slot layout.
-        listaSolicitudes.add(Catalogo_Paquetes_Datos.METHODNAME);
-        lst.add(new String[] { Catalogo_Paquetes_Datos.URL, Catalogo_Paquetes_Datos.NAMESPACE,
-            Catalogo_Paquetes_Datos.SOAPACTION, Catalogo_Paquetes_Datos.METHODNAME, Catalogo_Paquetes_Datos.METHODNAME,
-            Catalogo_Paquetes_Datos.USUARIO, USUARIO, Catalogo_Paquetes_Datos.PASSWORD, CLAVE });
-
-        // The fourth entry differs from the other seven: CuentasBancarias points at the other
-        // service URL and its PASSWORD key is aqp_Clave, so this descriptor carries "aqp_Clave" in
-        // slot 7 where the catalog entries carry "aqp_Contrasena".
-        listaSolicitudes.add(CuentasBancarias.METHODNAME);
-        lst.add(new String[] { CuentasBancarias.URL, CuentasBancarias.NAMESPACE,
-                CuentasBancarias.SOAPACTION,CuentasBancarias.METHODNAME,CuentasBancarias.METHODNAME,
-                CuentasBancarias.USUARIO, USUARIO,CuentasBancarias.PASSWORD,CLAVE });
-
-        // Position 4; Catalogo_Recargas_Internacionales declares extra keys such as PAIS and
-        // OPERADORA, but the descriptor only carries the user and password pairs.
-        listaSolicitudes.add(Catalogo_Recargas_Internacionales.METHODNAME);
-        lst.add(new String[] { Catalogo_Recargas_Internacionales.URL, Catalogo_Recargas_Internacionales.NAMESPACE,
-                Catalogo_Recargas_Internacionales.SOAPACTION,Catalogo_Recargas_Internacionales.METHODNAME,
-                Catalogo_Recargas_Internacionales.METHODNAME, Catalogo_Recargas_Internacionales.USUARIO, USUARIO,
-                Catalogo_Recargas_Internacionales.PASSWORD,CLAVE });
-
-        // Position 5; SHORTCODE, the one extra key of Catalogo_ShortCode, is likewise left out of
-        // the descriptor.
-        listaSolicitudes.add(Catalogo_ShortCode.METHODNAME);
-        lst.add(new String[] { Catalogo_ShortCode.URL, Catalogo_ShortCode.NAMESPACE,
-                Catalogo_ShortCode.SOAPACTION,Catalogo_ShortCode.METHODNAME,
-                Catalogo_ShortCode.METHODNAME, Catalogo_ShortCode.USUARIO, USUARIO,
-                Catalogo_ShortCode.PASSWORD,CLAVE });
-
-        // Position 6; the extra keys of Catalogo_Paquetes_Streaming, such as EMAIL and
-        // CLIENTEIDENTIFICACION, are left out the same way.
-        listaSolicitudes.add(Catalogo_Paquetes_Streaming.METHODNAME);
-        lst.add(new String[] { Catalogo_Paquetes_Streaming.URL, Catalogo_Paquetes_Streaming.NAMESPACE,
-                Catalogo_Paquetes_Streaming.SOAPACTION,Catalogo_Paquetes_Streaming.METHODNAME,
-                Catalogo_Paquetes_Streaming.METHODNAME, Catalogo_Paquetes_Streaming.USUARIO, USUARIO,
-                Catalogo_Paquetes_Streaming.PASSWORD,CLAVE });
-
-        // Last entry, position 7. Adding another initial request means adding both its name and
-        // its descriptor in this same order; otherwise positions in listaSolicitudes and in the
-        // returned list drift apart.
-        listaSolicitudes.add(Catalogo_Recarga_Juegos.METHODNAME);
-        lst.add(new String[] { Catalogo_Recarga_Juegos.URL, Catalogo_Recarga_Juegos.NAMESPACE,
-                Catalogo_Recarga_Juegos.SOAPACTION,Catalogo_Recarga_Juegos.METHODNAME,
-                Catalogo_Recarga_Juegos.METHODNAME, Catalogo_Recarga_Juegos.USUARIO, USUARIO,
-                Catalogo_Recarga_Juegos.PASSWORD,CLAVE });
+        for (String metodo : INITIAL_CATALOG) {
+            lst.add(getCatalogRequest(metodo, USUARIO, CLAVE));
+        }
 
         // Returns the eight descriptors in a mutable ArrayList; callers may reorder or drop
         // entries, which does not touch listaSolicitudes.
         return lst;
+    }
+
+    /**
+     * Devuelve la peticion de una sola operacion de catalogo y registra su nombre en
+     * listaSolicitudes, igual que getInitialCatalog hace con cada una de las suyas.
+     * @param METODO METHODNAME de la operacion solicitada
+     * @param USUARIO usuario enviado en la peticion
+     * @param CLAVE clave enviada en la peticion
+     * @return peticion de nueve posiciones: URL, namespace, accion SOAP, metodo, nombre y pares clave/valor de credenciales
+     * @throws IllegalArgumentException si METODO no es una operacion de catalogo conocida
+     */
+    public static final String[] getCatalogRequest(String METODO, String USUARIO, String CLAVE){
+        // Accepted names are the eight of INITIAL_CATALOG plus Catalogo_Recargas and
+        // CatalogoServiciosCamposItem, the groups whose descriptor needs only credentials. The
+        // comparison is case sensitive and a null name matches nothing.
+        String[] solicitud;
+        if (CatalogoServicios.METHODNAME.equals(METODO)) {
+            solicitud = CatalogoServicios.solicitud(USUARIO, CLAVE);
+        } else if (CatalogoServiciosCampos.METHODNAME.equals(METODO)) {
+            solicitud = CatalogoServiciosCampos.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_Paquetes_Datos.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_Paquetes_Datos.solicitud(USUARIO, CLAVE);
+        } else if (CuentasBancarias.METHODNAME.equals(METODO)) {
+            solicitud = CuentasBancarias.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_Recargas_Internacionales.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_Recargas_Internacionales.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_ShortCode.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_ShortCode.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_Paquetes_Streaming.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_Paquetes_Streaming.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_Recarga_Juegos.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_Recarga_Juegos.solicitud(USUARIO, CLAVE);
+        } else if (Catalogo_Recargas.METHODNAME.equals(METODO)) {
+            solicitud = Catalogo_Recargas.solicitud(USUARIO, CLAVE);
+        } else if (CatalogoServiciosCamposItem.METHODNAME.equals(METODO)) {
+            solicitud = CatalogoServiciosCamposItem.solicitud(USUARIO, CLAVE);
+        } else {
+            throw new IllegalArgumentException("Operacion de catalogo desconocida: " + METODO);
+        }
+        // The registered name is the class constant in slot 3, the same string the descriptor
+        // carries; an unknown name throws above and registers nothing.
+        listaSolicitudes.add(solicitud[3]);
+        return solicitud;
+    }
+
+    /**
+     * Arma el descriptor de nueve posiciones: URL, namespace, accion SOAP, el metodo dos veces,
+     * clave de usuario, usuario, clave de contrasena y contrasena.
+     */
+    private static String[] nuevaSolicitud(String url, String namespace, String soapAction, String metodo,
+            String claveUsuario, String usuario, String claveContrasena, String contrasena){
+        // Worked example: for CatalogoServicios with user "u1" and password "p1" this array is
+        // {URL, NAMESPACE, SOAPACTION, "CatalogoServicios", "CatalogoServicios", "aqp_Usuario",
+        // "u1", "aqp_Contrasena", "p1"}; slots 5 to 8 form key/value pairs, so stepping by two from
+        // slot 5 yields exactly two parameters. Null arguments go into the array as they are,
+        // because nothing here checks them.
+        return new String[]{url, namespace, soapAction, metodo, metodo, claveUsuario, usuario,
+            claveContrasena, contrasena};
     }
 
     //Parametros para CatalogoServicios
@@ -163,6 +174,13 @@
          */
         public static final String USUARIO="aqp_Usuario";
         public static final String PASSWORD="aqp_Contrasena";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
 
@@ -187,6 +205,13 @@
         public static final String ORDENMOSTRAR="aqp_OrdenMostrar";
         public static final String USUARIO="aqp_Usuario";
         public static final String PASSWORD="aqp_Contrasena";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
 
     }
 
@@ -375,6 +400,15 @@
         public static final String CODIGO="aqp_CodigoBanco";
         public static final String CUENTA="aqp_BancoCuenta";
         public static final String RESPUESTA="aqp_CodigoRespuesta";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         * It points at the other service URL and carries "aqp_Clave" in slot 7 where the catalog
+         * groups carry "aqp_Contrasena".
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Parametros para Catalogo_Recargas_Internacionales
@@ -395,13 +429,21 @@
         public static final String VALOR="aqp_ValorProducto";
         public static final String PRODUCTO="aqp_Producto";
         public static final String DETALLE="aqp_Detalle";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         * Extra keys such as PAIS and OPERADORA are left out; only the credential pairs are carried.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Paramtros para Catalogo_Recargas
     public static class Catalogo_Recargas{
         /**
-         * Catalogo_Recargas declares only connection constants and credentials, and it is not one
-         * of the eight entries getInitialCatalog builds.
+         * Catalogo_Recargas declares no keys beyond connection constants and credentials, and it is
+         * not one of the eight entries getInitialCatalog builds; getCatalogRequest still accepts it.
          */
         public static final String URL="https://payservice.example/cellcomWS_APP/wsCatalogoProductos.asmx";
         public static final String NAMESPACE="http://www.payservice.example/webservices";
@@ -409,6 +451,13 @@
         public static final String METHODNAME="Catalogo_Recargas";
         public static final String USUARIO="aqp_Usuario";
         public static final String PASSWORD="aqp_Contrasena";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Paramtros para Catalogo_Paquetes_Datos
@@ -429,6 +478,13 @@
         public static final String OPERADORA="aqp_Operadora";
         public static final String VALORPRODUCTO="aqp_ValorProducto";
         public static final String ETIQUETA="aqp_Etiqueta";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
 
@@ -525,6 +581,14 @@
         public static final String USUARIO="aqp_Usuario";
         public static final String PASSWORD="aqp_Contrasena";
         public static final String SHORTCODE="aqp_ShortCode";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         * SHORTCODE is left out of the descriptor.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Parametros para Catalogo_Paquetes_Streaming
@@ -552,6 +616,14 @@
         public static final String CLIENTEIDENTIFICACION="aqp_Cliente_Identificacion";
         public static final String CLIENTETELEFONO ="aqp_Cliente_TelefonoContacto";
         public static final String EMAIL="aqp_Email";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         * Extra keys such as EMAIL and CLIENTEIDENTIFICACION are left out of the descriptor.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Parametros para Recarga_Paquetes_Streaming
@@ -594,6 +666,13 @@
         public static final String OPERADORA="aqp_Operadora";
         public static final String VALOR="aqp_ValorProducto";
         public static final String ETIQUETA="aqp_Etiqueta";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
     //Parametros para Recaudacion_Juegos
@@ -717,9 +796,9 @@
     //Parametros para CatalogoServiciosCamposItem
     public static class CatalogoServiciosCamposItem{
         /**
-         * Like Catalogo_Recargas, this group declares only connection constants and credentials
-         * and is not among the eight initial requests. Adding it to getInitialCatalog means adding
-         * its name and its descriptor as a pair.
+         * Like Catalogo_Recargas, this group declares no keys beyond connection constants and
+         * credentials and is not among the eight initial requests, though getCatalogRequest accepts
+         * it. Adding it to getInitialCatalog means adding its METHODNAME to INITIAL_CATALOG.
          */
         public static final String URL="https://payservice.example/cellcomWS_APP/wsCatalogoProductos.asmx";
         public static final String NAMESPACE="http://www.payservice.example/webservices";
@@ -727,6 +806,13 @@
         public static final String METHODNAME="CatalogoServiciosCamposItem";
         public static final String USUARIO="aqp_Usuario";
         public static final String PASSWORD="aqp_Contrasena";
+
+        /**
+         * Peticion de esta operacion con las credenciales dadas, sin registrarla en listaSolicitudes.
+         */
+        public static String[] solicitud(String usuario, String clave){
+            return nuevaSolicitud(URL, NAMESPACE, SOAPACTION, METHODNAME, USUARIO, usuario, PASSWORD, clave);
+        }
     }
 
 
